The live room search test looks for only one word, so nothing shows that the history holds more than one, or that a word kept earlier still leads to its own room after a later search. Please cover a viewer who searches for two different words across visits, finds the matching room each time, and is offered both words afterwards. The existing scenario also counts player requests and history results without always checking which room they belong to. It should confirm that too, so that the wrong room cannot pass unnoticed.

The search part of the existing test covers one word. It types 钓鱼, waits for a single result, opens it, comes back and expects one entry in the history. That proves a word can be kept, but it cannot tell a history that collects words from one that only remembers the last. An implementation that overwrites its single entry on every search satisfies every present check, and a viewer would simply lose earlier words.

The helper for the second visit is part of the reason. open2 waits until the LiveSearchHistory query returns exactly one entry, and the number is written into the condition. After two different words are kept, the size is 2, the comparison with 1 is false, and the wait can only end by failing. So a two-word scenario needs that number to come from the caller. The wait itself must stay, because its comment says the history is written off the main thread, and opening the screen too early would make the outcome a matter of timing.

There is a second weakness in how the scenario counts. After the found room is tapped, it waits for player.asked to reach 2 and does not look at the new event. Suppose the result row asked for the reader's room instead of the fisher's: the size is still 2 and the present lines go on happily. With the userId and the ending of pullUrl compared for the second event, that same input stops the test. The tap on a history word has the same gap, since one result is awaited but its title is never read.

The room that is not live deserves the same care. Its row is tapped, and the following wait for one request relies on a later request from that row never turning up. I want the title of row 2 checked before the tap, so that the test really taps the reader's row and not some other one. At the end of the scenario I also check that the number of requests is still 2. Since the first event is checked against the fisher's id where it arrives and the second one now is too, a late request for the reader's room would show either as a wrong id or as a third entry.

For the two words I prefer a separate test to a longer first one. The first scenario already goes from the grid to the player to the search and back, and its history check expects exactly one entry, which I do not want to disturb. Searching a second word after the history tap would also raise the question of whether that tap stores its word again, which is not what I am after. A test of its own needs no player and no grid, only two rooms, a signed-in viewer and the search.

Both rooms in the new test are live. Whether the search also returns rooms that are not live is not something I want this test to decide, so I keep that question out. The titles share no word: 登山 occurs only in 清晨登山, and 厨房 only in 深夜厨房. Waiting for exactly one result and then reading tv_tag therefore shows two things at once, that the word finds its room and that the other live room is left out.

Each search in the new test happens on a freshly opened SearchLiveActivity. This matters for the waits: if the second word were typed on the same screen, the result count would already be 1 from the first word and the wait would return at once, perhaps reading the old row. Opening again after the first word is stored avoids that, and it is also how a returning viewer meets the history. The last visit waits for two stored words, then for two rows in the history list.

I leave the order of the history open. Newest first would be a natural choice, but nothing in these lines states it, and a test should not turn a guess into a rule. So I collect the text of both rows, check that each word is among them, and look up where 登山 stands before tapping it. Choosing the older word is deliberate: a history that shows two entries but always searches for the latest would bring 深夜厨房, and the title check would catch it.

The opening of the screen and the typing of a word would now be repeated several times, so both become small private helpers, and the first scenario uses them as well. The opening helper does not wait for an empty history on a first visit, because I do not know what the query returns for an empty table and nothing needs it. The search helper declares Exception, as the test methods do, since typing and tapping are so far only called from a method that declares it.

One assumption has to be checked when this runs. The class now has two tests that both expect their own words and nothing else in the history, so the base class must start each test with clean stored data. It probably does, because the existing wait for exactly one entry already depends on a clean start. I still give the new users their own numbers and the rooms their own titles, which keeps the two scenarios apart as far as the data here can.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Live rooms: the live tab's grid (live ones first), a room that is not live, and the search with its history. */
+/** Live rooms: the live tab's grid (live ones first), a room that is not live, and the search with each word it keeps. */
 public class FindLiveRoomTest extends LiveTestBase {
 
     /** What MainActivity hears to open the player. */
@@ -54,6 +54,7 @@
             assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.tv_islive).getVisibility());
 
             // a room that is not live gives no pull URL (the live one's is the only one asked for)
+            assertEquals("reader", text(row(grid, 2), R.id.tv_title));
             row(grid, 2).findViewById(R.id.layout).performClick();
 
             row(grid, 1).findViewById(R.id.layout).performClick();
@@ -62,33 +63,75 @@
             assertEquals(true, player.asked.get(0).pullUrl.endsWith("/live/" + fishing.getString("id")));
 
             // the search finds it by a word of its title and keeps the word
-            SearchLiveActivity.jumpActivity(RuntimeEnvironment.getApplication());
-            SearchLiveActivity search = open(SearchLiveActivity.class);
-            type(search, R.id.et_search, "钓鱼");
-            tap(search, R.id.tv_search);
-            RecyclerView results = search.findViewById(R.id.recyclerView);
-            waitFor(() -> results.getAdapter().getItemCount() == 1);
+            RecyclerView results = searchFor(visitSearch(), "钓鱼");
             assertEquals("周末钓鱼", text(row(results, 0), R.id.tv_tag));
             row(results, 0).findViewById(R.id.layout).performClick();
             waitFor(() -> player.asked.size() == 2);
+            assertEquals(fisher.getString("id"), player.asked.get(1).userId);
+            assertEquals(true, player.asked.get(1).pullUrl.endsWith("/live/" + fishing.getString("id")));
 
-            SearchLiveActivity again = open2();
+            SearchLiveActivity again = visitSearchAgain(1);
             RecyclerView history = again.findViewById(R.id.rv_history);
             waitFor(() -> history.getAdapter().getItemCount() == 1);
             assertEquals("钓鱼", text(row(history, 0), R.id.tv_condition));
             row(history, 0).findViewById(R.id.layout).performClick();
             RecyclerView results2 = again.findViewById(R.id.recyclerView);
             waitFor(() -> results2.getAdapter().getItemCount() == 1);
+            assertEquals("周末钓鱼", text(row(results2, 0), R.id.tv_tag));
+
+            // still nothing was asked for the room that is not live
+            assertEquals(2, player.asked.size());
         } finally {
             EventBus.getDefault().unregister(player);
         }
     }
 
-    private SearchLiveActivity open2() {
-        // the history is written off the main thread: the second visit waits for it
-        waitFor(() -> server != null && com.xbbdb.factory.DbFactory.getInstance()
-                .openSession(com.xbbdb.table.LiveSearchHistory.class).queryList().size() == 1);
+    @Test
+    public void theSearchKeepsEachWord() throws Exception {
+        room(user("13900001514", "climber", 0, 0), "清晨登山", true);
+        room(user("13900001515", "cook", 0, 0), "深夜厨房", true);
+        signIn(user("13900001516", "guest", 0, 0));
+
+        // both rooms are live: each word finds its own room and leaves the other out
+        RecyclerView climbing = searchFor(visitSearch(), "登山");
+        assertEquals("清晨登山", text(row(climbing, 0), R.id.tv_tag));
+        RecyclerView cooking = searchFor(visitSearchAgain(1), "厨房");
+        assertEquals("深夜厨房", text(row(cooking, 0), R.id.tv_tag));
+
+        // the next visit offers both words, and the older one still finds its room
+        SearchLiveActivity last = visitSearchAgain(2);
+        RecyclerView history = last.findViewById(R.id.rv_history);
+        waitFor(() -> history.getAdapter().getItemCount() == 2);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            words.add(text(row(history, i), R.id.tv_condition));
+        }
+        assertEquals(true, words.contains("登山"));
+        assertEquals(true, words.contains("厨房"));
+        row(history, words.indexOf("登山")).findViewById(R.id.layout).performClick();
+        RecyclerView results = last.findViewById(R.id.recyclerView);
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals("清晨登山", text(row(results, 0), R.id.tv_tag));
+    }
+
+    private SearchLiveActivity visitSearch() {
         SearchLiveActivity.jumpActivity(RuntimeEnvironment.getApplication());
         return open(SearchLiveActivity.class);
     }
+
+    private SearchLiveActivity visitSearchAgain(int words) {
+        // the history is written off the main thread: a later visit waits for the words kept so far
+        waitFor(() -> server != null && com.xbbdb.factory.DbFactory.getInstance()
+                .openSession(com.xbbdb.table.LiveSearchHistory.class).queryList().size() == words);
+        return visitSearch();
+    }
+
+    /** Searches for a word that one room has in its title. */
+    private RecyclerView searchFor(SearchLiveActivity search, String word) throws Exception {
+        type(search, R.id.et_search, word);
+        tap(search, R.id.tv_search);
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        return results;
+    }
 }
